Calling the enderite shovel's initialize more than once is not safe. Every call adds a fresh pair of creative tab listeners. A second call, for example from a re-run of the mod's setup or from a test that initializes items itself, therefore offers the same shovel twice to both the combat tab and the tools tab. The shovel should appear exactly once in each of those tabs, however often initialize runs. The first call should keep behaving as it does today, and the item registration itself should not change.

Today initialize calls CreativeModeTabEvents.modifyOutputEvent twice, once for CreativeModeTabs.COMBAT and once for CreativeModeTabs.TOOLS_AND_UTILITIES. Each call registers a listener that does itemGroup.accept(ITEM). Nothing records that this has already happened, and the doc comment says so outright: each call registers two listeners. The listeners pile up in the event, and every one of them runs whenever the tab contents are built.

Take two cases. With a single call to initialize, which is what Main does, the combat tab gets one listener and the tools tab gets one, and the shovel shows up once in each. With two calls, each tab has two listeners, so accept(ITEM) runs twice per tab while the contents are built. At best the shovel is listed twice. More likely the tab build rejects the repeated stack, because the vanilla display builder probably refuses duplicate stacks. Either result is wrong, and the only thing that separates the two cases is how often a setup method was called.

The item registration is a separate matter. ITEM is a static final field that is built in the class initializer, so register runs exactly once for the shovel no matter how often initialize is called. Its own comment warns that registering the same name twice fails, but nothing in initialize touches that path. So the only part that actually repeats is listener registration, and that is the part I make idempotent.

I keep a static AtomicBoolean called TABS_REGISTERED and gate initialize on compareAndSet(false, true). The first caller flips it and registers the listeners. Every later caller sees true and returns without doing anything. A plain static boolean would work for the usual single-threaded mod setup. I still prefer the atomic check-and-set, because it costs nothing and leaves no window in which two early calls could both pass the check. I considered removing the listeners on a repeat call instead, but the event API only offers register, so remembering that it has already run is the only option available here.

While I am changing initialize, I also pull the repeated listener registration into a small private helper, addToTab, which takes the tab's ResourceKey<CreativeModeTab>. Both tabs then go through one path, so a later change to how the shovel is added cannot end up applied to one tab and not the other. This needs two new imports, AtomicBoolean from java.util.concurrent.atomic and CreativeModeTab next to the existing CreativeModeTabs import. ResourceKey is already imported. The helper is private, so the public surface stays as it is: ITEM, initialize, onServerTick and register keep their signatures.

Two comments become false and need fixing. The doc comment on initialize no longer describes the behaviour once only the first call registers anything, so I rewrite it to say the shovel is listed once in each tab however often the method runs. The file header says initialize "then adds listeners that place that same ITEM in each tab". I adjust it to say that the first call does this and that later calls add nothing. The tabs, the order in which they are handled (combat first, then tools) and the item that gets accepted all stay exactly as they are, so a single call behaves the same as before.

There are a couple of edge cases. The flag is set before the listeners are registered. If modifyOutputEvent were to throw partway through, a retry would not register anything again. That seems acceptable, because a failure there is a setup error rather than something to retry, and it avoids any risk of a half-repeated registration. The flag also lives as long as the class, which is the same lifetime as ITEM and the registry entry, so the two stay in step. Callers that only read enderite_shovel.ITEM, such as the combat test that checks its damage against the hoe's, are unaffected because the field is built exactly as before.

A test should call initialize twice, build the combat and tools tab contents, and assert that each tab holds exactly one stack of ITEM. It should also check that a single call still places the shovel in both tabs, so that the guard cannot silently turn into "never registers".

@@ -1,8 +1,8 @@
 /*
  * Defines a shovel tool and lists it in both the combat and the tools creative tabs. When the
  * class initializes, register puts the beyondvanilla:enderite_shovel key on the properties, lets
- * the factory build a ShovelItem and records it in the built-in item registry. initialize then
- * adds listeners that place that same ITEM in each tab.
+ * the factory build a ShovelItem and records it in the built-in item registry. The first call to
+ * initialize then adds listeners that place that same ITEM in each tab; later calls add nothing.
  */
 package com.talvano.beyondvanilla.items;
 
@@ -10,6 +10,7 @@
 import com.talvano.beyondvanilla.ModToolMaterials;
 import com.talvano.beyondvanilla.PlayerData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ShovelItem;
@@ -49,12 +51,28 @@
 
                             );
     /**
-     * Each call registers two listeners, one per tab, and both append the same ITEM.
+     * Set by the first call to initialize, so the tab listeners are registered only once.
+     */
+    private static final AtomicBoolean TABS_REGISTERED = new AtomicBoolean(false);
+
+    /**
+     * The first call registers two listeners, one per tab, and both append the same ITEM. Later
+     * calls return without registering anything, so the shovel is listed once in each tab however
+     * often this runs.
      */
     public static void initialize() {
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT)
-                .register(itemGroup -> itemGroup.accept(ITEM));
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)
+        if (!TABS_REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
+        addToTab(CreativeModeTabs.COMBAT);
+        addToTab(CreativeModeTabs.TOOLS_AND_UTILITIES);
+    }
+
+    /**
+     * Registers one listener that appends ITEM to the given tab.
+     */
+    private static void addToTab(ResourceKey<CreativeModeTab> tab) {
+        CreativeModeTabEvents.modifyOutputEvent(tab)
                 .register(itemGroup -> itemGroup.accept(ITEM));
     }
 
